When this screen is left before its entrance sequence finishes, for example by tapping close, following the action button, or rotating the device within the first second and a half, the fade and item tasks already queued still fire later. They run against an activity that is finished or gone, start animations on views nobody sees, and keep that activity alive until the last one runs. On rotation the old instance's tasks also run next to the new instance's. Once the activity is destroyed, nothing it scheduled for its entrance sequence should still run.

In onCreate the activity posts five runnables on its own `handler`: the header fade at 100 ms and one item each at 500, 800, 1100 and 1400 ms. Each runnable is built with `this`, and the task classes probably keep that reference in a field, as the second-item task's `optimize` field does. Nothing ever cancels them. The handler sits on the main looper, and the looper keeps every pending message until its time comes, whatever has happened to the activity.

That is the weakness. The screen has a close button and an action button that navigates away, and both can be tapped long before 1400 ms. A rotation also recreates the activity at once. In each case the queued runnables outlive the screen they belong to. They call into a finished activity, start `itemAnimation` or `fadeInAnimation` on its views, and until the last one fires they keep the old activity and its whole view tree reachable from the message queue. This is not about any one task's body. The entrance sequence simply has no end tied to the activity's lifetime.

Two examples. If the user taps close at about 600 ms, the header fade (100) and the first item (500) have already run. The second, third and fourth item tasks are still queued for 800, 1100 and 1400 and will run on the finished activity. With the fix, onDestroy empties the handler's queue, so those three never run. If the device rotates at about 300 ms, only the header task has fired. Today the old instance's four item tasks still run while the new instance posts its own five, so nine tasks are live and four of them touch dead views. With the fix the old instance's four are dropped when it is destroyed, and only the new instance's five remain.

I am putting the cancellation in onDestroy with `handler.removeCallbacksAndMessages(null)`, called before `super.onDestroy()`. Passing null removes every callback and message this handler owns. All five tasks and nothing else go through this handler, so I do not have to keep five separate runnable references in fields just to cancel them one by one. The handler is private to this activity and not shared, so clearing it cannot affect other screens.

I considered cancelling inside `handleAction` or in the close listener instead. The close and action listeners live in other classes, and `handleAction` runs the navigation task directly without me knowing whether it finishes the activity. If it does not, and the user comes back, cancelling there would leave the items hidden for good. onDestroy covers the close button, navigation that finishes, rotation and system teardown in one place, and it only acts once the screen is really gone. I also decided against onPause. A dialog or a brief interruption would then cancel the sequence, and since onCreate does not post it again on resume, the items would stay invisible.

Edge cases. If onCreate throws before the posts, for example because a view is missing, the handler is empty and the removal does nothing, which is harmless. If a task is already running when onDestroy is called, that is impossible, because both run on the main thread and cannot overlap. There is one gap. Between a `finish()` and the actual onDestroy a task could still fire. That window is short, and the activity's views are still valid during it, so I accept it. Nothing changes for callers: `handleAction` keeps its behaviour, and the task constructors still take the activity.

The comments need to follow. The class header says the handler's tasks run on the main thread and may touch the views, and it should now also say that any still waiting are dropped when the activity is destroyed. The field comment and the comment above the posts should say the same, so that nobody later moves a task to another handler and loses the cancellation without noticing.

A test should pin down the queue state. Using a Robolectric-style controller, create the activity, advance the main looper by 600 ms, destroy it, then advance past 1400 ms. Assert that the second, third and fourth item views never got their animation and that the looper has no pending tasks. A second case should recreate the activity at 300 ms and check that only the new instance's five tasks remain scheduled.

@@ -3,6 +3,9 @@
  * close button and the banner. It then posts five tasks at fixed delays: the header fade at 100
  * ms, then one per item at 500, 800, 1100 and 1400 ms, 300 ms apart. handler is created on the
  * main thread while the activity is constructed, so every task runs there and may touch the views.
+ * Tasks still waiting when the activity is destroyed (closed early, navigated away from, or
+ * recreated on rotation) are dropped in onDestroy, so none of them runs against a finished
+ * activity or keeps it alive in the message queue.
  * elapsedTime and editor are kept in fields for use after onCreate.
  */
 package com.galneto.master.phone;
@@ -31,6 +34,7 @@
     SharedPreferences.Editor editor;
     // Milliseconds since the "time" preference was written.
     long elapsedTime;
+    // Carries only the entrance-sequence tasks, so onDestroy can clear all of it at once.
     private Handler handler = new Handler();
 
     /**
@@ -76,7 +80,7 @@
             adLayout.a(new com.google.android.gms.ads.f().a());
 
             // Delays count from this moment, not from each other, so changing one item's delay
-            // doesn't shift the rest.
+            // doesn't shift the rest. Any that have not fired by onDestroy are cancelled there.
             handler.postDelayed(new AlreadyOptimizeFadeInAnimTask(this), 100);
             handler.postDelayed(new AlreadyOptimizeShowFirstItemTask(this), 500);
             handler.postDelayed(new AlreadyOptimizeShowSecondItemTask(this), 800);
@@ -88,4 +92,13 @@
             Log.e("Exception", "AlreadyOptimize: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the fade and item tasks that have not fired yet; they hold this activity and
+        // would otherwise start animations on its views after it is gone. If setup failed
+        // before posting, the queue is empty and this does nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
